Two tests here write to AppSettings' static fields and never put them back. The recipe fallback test sets lastId to 605, and the empty-screens test sets restarted to true. Each test that starts Recetas with an id probably also leaves its id behind as the last id. Robolectric keeps application statics alive across tests that share a sandbox. Later tests in this class, and classes such as the Extras tests, can therefore start from settings they did not choose, and the results depend on run order. Each test should leave AppSettings as it found it, even when the test fails.

Two tests in this class assign AppSettings fields directly. screensWithoutIdAfterARecipeStartEmpty sets AppSettings.restarted to true before it starts Extras, because Extras shows a page only while that flag is set. recipeWithoutIdShowsTheLastOne sets AppSettings.lastId to 605 so that Recetas, started without an "id" extra, falls back to recipe 605. Neither test restores the value afterwards. Nothing else in the class does either: there is no @Before or @After method, and the only helpers are the static start and title methods.

The leak goes further than those two assignments. The comment in screensWithoutIdAfterARecipeStartEmpty says that opening a recipe with id 305 leaves that as the last id received. Read next to the fallback test, this means Recetas probably records the id it receives in AppSettings.lastId. sauceOpensItsRecipePage starts Recetas with 602, so it probably leaves lastId at 602. Three of the five tests therefore change shared settings as a side effect.

The cause is how Robolectric isolates tests. It resets its own shadows between tests, which is why the assertNull on ShadowAlertDialog.getLatestAlertDialog() in the bechamel test is safe. It also builds a fresh application for each test. It does not reload the application's own classes for each test, though. Tests that share a configuration run in the same sandbox classloader, so a static field on AppSettings keeps whatever value the previous test left in it. JUnit does not promise any method order, and test classes can run in any order as well.

Concrete values show the effect. Suppose lastId starts at 0 and restarted starts false, and recipeWithoutIdShowsTheLastOne runs before some other test that starts Recetas without an id. Today that later test sees lastId 605 and renders the tomato sauce page. If screensWithoutIdAfterARecipeStartEmpty runs first, every later test sees restarted as true, so an Extras started in another test shows a page whether or not that test asked for it. With the change, both later tests see lastId 0 and restarted false, which are the values in force before the earlier tests ran.

The Extras tests rely on BrowsingTest.start and BrowsingTest.title and check titles such as "Acerca de". They are the most likely tests to be affected by a leaked restarted flag. If they pass today, they may pass only because this class happened to run first, or happened not to.

I want every test in this class to leave AppSettings exactly as it found it. I do not want to force AppSettings into values this class guesses are the defaults. AppSettings owns its initial values. Hard-coding false and some id here would copy knowledge that belongs elsewhere, and it would break quietly if the defaults change. Saving the values before each test and putting them back afterwards needs no such knowledge.

A try/finally inside each test that assigns a field would also work, but it would only cover the two explicit assignments. The lastId writes that come from starting Recetas with an id would still leak, and those happen in screensWithoutIdAfterARecipeStartEmpty and sauceOpensItsRecipePage. A @Before that captures the values and an @After that restores them covers every test in the class, including tests added later. JUnit also runs @After when a test fails partway, for example when findFragmentById returns something unexpected after lastId has already been changed. A failing test then cannot leave the class in a state that makes later tests fail for unrelated reasons.

The saved values are held in instance fields. JUnit creates a new instance of the class for each test method, so the value saved before one test cannot be overwritten by another test. The fields are private and the helper methods keep their names and signatures, so the Extras tests that call start and title still compile and behave as before.

On types, restarted is assigned true, so it is a boolean and a boolean field holds its saved value. lastId is assigned 605 and is read as the fallback id in the same way that recipeId is compared with -1, so it is probably an int. It still has to be checked that it is not a wider type; if it is, the saved field must match that type.

Some comments need updating to stay true. The file header describes what the tests do, and it should also say that settings changed by a test are restored afterwards, so nobody adds a second reset mechanism. In the empty-screens test, the comment explains why the flag is set. It should add that the flag and the last id are put back after the test. Otherwise the bare assignment looks like a lasting change. The fallback test's comment should likewise note that the earlier lastId returns once the test ends.

No assertion is dropped or loosened. Every existing check stays as it is, with the same expected URLs, titles, ids and fragment types. What becomes stricter is the precondition: each test now starts from the settings that were in force before it, not from whatever the previous test left behind. That removes order-dependent passes and failures.

To confirm this, I would run recipeWithoutIdShowsTheLastOne and then read AppSettings.lastId in the next test, once in this class and once from the Extras tests. Before the change it reads 605. After the change it reads the value seen before the fallback test began. The same check applies to restarted after the empty-screens test, which should no longer be true unless it was true before that test started.

@@ -3,6 +3,8 @@
  * Recetas, and some launches carry no "id" extra. Robolectric records started activities instead
  * of launching them. Each test therefore replays a captured or hand-made Intent to build the next
  * activity. It then inspects the container fragment, the toolbar title and any dialog.
+ * AppSettings values that a test changes, directly or by starting a recipe, are put back after
+ * each test so that no test depends on the order in which the others ran.
  */
 package com.bradara.recetasvegetarianas.actividades;
 
@@ -23,6 +25,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,26 @@
 
     static String title(AppCompatActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * AppSettings keeps its values in static fields. Robolectric does not reload application
+     * classes for tests that share a sandbox, so these fields outlive the test that set them.
+     * They are saved before each test and restored after it, even when the test fails.
+     */
+    private boolean savedRestarted;
+    private int savedLastId;
+
+    @Before
+    public void saveSettings() {
+        savedRestarted = AppSettings.restarted;
+        savedLastId = AppSettings.lastId;
+    }
+
+    @After
+    public void restoreSettings() {
+        AppSettings.restarted = savedRestarted;
+        AppSettings.lastId = savedLastId;
     }
 
     @Test
@@ -78,7 +102,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), SubMenus.class));
         assertNull(section.getSupportFragmentManager().findFragmentById(R.id.contenedor));
         // Extras shows a page only while this flag is set. Setting it makes the empty container a
-        // result of the missing id, not of the flag.
+        // result of the missing id, not of the flag. The flag and the last id left by the recipe
+        // are put back after the test.
         AppSettings.restarted = true;
         Extras extras = start(Extras.class,
                 new Intent(RuntimeEnvironment.getApplication(), Extras.class));
@@ -133,7 +158,8 @@
     @Test
     public void recipeWithoutIdShowsTheLastOne() {
         // With no "id" extra, Recetas falls back to AppSettings.lastId. Here that is 605, so the
-        // page and title are those of that recipe, while recipeId stays -1.
+        // page and title are those of that recipe, while recipeId stays -1. The previous lastId
+        // is restored after the test.
         AppSettings.lastId = 605;
         Recetas recipe = start(Recetas.class,
                 new Intent(RuntimeEnvironment.getApplication(), Recetas.class));
